Chat notifications assemble their conversation by hand, and do it twice: once for a first message and once when an earlier notification exists. Both paths reach into the messaging style's own message list to append and trim, and the second also works out list indices to decide how much history to keep. This is hard to read, and the two copies can drift apart. Please have the conversation put together in one place, using the operations the messaging style and the standard library already offer. Chat notifications must show exactly the same messages, order and sender as today.

Both branches of buildChatNotification do the same job with slightly different code. Each one creates a style with createMessagingStyle(sender), builds a Message from messageText, the current time and resolvePerson(sender), adds it to the list behind messagingStyle.messages, checks that list against MAX_MESSAGING_STYLE_MESSAGES, and finally calls setGroupConversation(true). The only real difference is that the branch with an existing notification first copies over some earlier messages.

The awkward part is how messages get into the style. The code takes the list returned by the messages getter and mutates it, which works only because the getter hands out the style's internal list and not a copy. The present code needs a comment to explain that adding to safeExistingMessages fills the style that is set on the builder. In the same branch the list goes by two names, since the new message is added through safeExistingMessages while the trim goes through messagingStyle.messages. A reader has to confirm that both are the same object before trusting the code.

NotificationCompat.MessagingStyle has a public method for this, addMessage, which accepts a ready-made Message. It appends to the same list and drops the oldest entry once the list exceeds the library's own limit, which is also 25. With addMessage, the hand-written size checks and the MAX_MESSAGING_STYLE_MESSAGES constant have no purpose left. Neither check can fire today anyway: the first branch holds one message, and the second holds at most six preserved messages plus the new one, which makes seven.

The history selection is the second awkward idiom. The code computes fromIndex as the maximum of zero and the size minus historyToPreserve, then takes a subList from there to the end. That is what takeLast does in the Kotlin standard library, including the case where fewer elements exist than were asked for. Using takeLast(MESSAGING_HISTORY_SIZE_TO_PRESERVE) states the intent directly, and the import of kotlin.math.max goes away with the arithmetic.

I could swap these calls in place and leave both branches as they are, but the message construction and the setGroupConversation(true) call would still be duplicated. A private function, createConversation, that takes the sender, the text and the earlier messages covers both cases, because a first message is simply a conversation with an empty history. I do not want to merge the two branches entirely. They use different builders, and a comment in the second branch describes that difference, so folding them together could change the resulting notification. The shared part is the style, and that is all I move.

Take an earlier conversation of 10 messages. Today fromIndex is max(0, 10 - 6) = 4, the messages at indices 4 to 9 are copied, and the new message follows, giving 7. With the new function, takeLast(6) returns the same messages at indices 4 to 9 in the same order, addMessage appends each one, and the new message comes last, again giving 7. With 3 earlier messages, fromIndex is 0 today and all three are kept, so the result is 4 messages. takeLast(6) on a list of three also returns all three, so the result is still 4.

The case with no usable history needs care. existingMessagingStyle is accessed with a safe call, so it can be null, and then the let block is skipped and only the new message appears. Passing existingMessagingStyle?.messages.orEmpty() turns that null into an empty list, and the result is the same single message. The first branch passes emptyList() and also ends with one message. A null or empty sender still goes through createMessagingStyle and resolvePerson exactly as it does now, so the fallback name is unaffected.

The function is called at the same points inside the try block where the style is assembled now, so an exception thrown while assembling it is still caught in the same place. The timestamp is still read when the new message is created. I declare the text parameter as CharSequence?, which is what the Message constructor accepts, so the value from data.url passes through unchanged. ConnectoNotification calls buildChatNotification(data), and that signature stays as it is, so the caller needs no change.

One comment has to follow the code. The one in createMessagingStyle says that buildChatNotification switches the style to a group conversation once messages are added. After this change createConversation does that, so the comment should name it. The example beside the history constant, about 10 messages keeping indices 4 to 9, remains correct and can stay.

A test should pin down the visible conversation, not the helper. With no active notification carrying the tag, the built notification should contain exactly one message with the given text and sender. With an active one holding 10 messages, it should contain 7, starting with the fifth old message and ending with the new one. With 3 old messages it should contain 4 in their original order. In every case the extracted style should report a group conversation. These expectations hold before and after the change, which makes them a suitable guard for it.

@@ -23,7 +23,6 @@
 import com.fendelor.utilities.common.deeplink.DeeplinkValidator
 import com.fendelor.utilities.common.notification.BaseNotificationData
 import com.fendelor.utilities.manager.DataStoreManager
-import kotlin.math.max
 
 class ChatNotificationStratergy(
     private val context: Context,
@@ -47,7 +46,6 @@
 
         // Drawable used both as the sender avatar and as the small icon
         const val AVATAR_ICON = 2131232015
-        const val MAX_MESSAGING_STYLE_MESSAGES = 25
         /**
          * Example: an earlier conversation holding 10 messages keeps indices 4 to 9, so the
          * rebuilt notification shows those 6 plus the new one.
@@ -66,7 +64,7 @@
         // A null or empty name falls back to the default sender.
         val safeSenderName = userName?.takeIf { it.isNotEmpty() } ?: DEFAULT_SENDER_NAME
         return NotificationCompat.MessagingStyle(createPerson(safeSenderName)).apply<NotificationCompat.MessagingStyle> {
-            // Starts as a one-to-one conversation; buildChatNotification switches it to a group
+            // Starts as a one-to-one conversation; createConversation switches it to a group
             // conversation once messages are added.
             setGroupConversation(false)
         }
@@ -82,6 +80,27 @@
     fun resolvePerson(userName: String?): Person {
         val safeSenderName = userName?.takeIf { it.isNotEmpty() } ?: DEFAULT_SENDER_NAME
         return createPerson(safeSenderName)
+    }
+
+    /**
+     * Assembles the conversation shown by a chat notification: the most recent messages of
+     * [history] in their existing order, followed by a new message from [sender].
+     */
+    private fun createConversation(
+        sender: String?,
+        text: CharSequence?,
+        history: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            text,
+            System.currentTimeMillis(),
+            resolvePerson(sender)
+        )
+        return createMessagingStyle(sender).apply {
+            history.takeLast(MESSAGING_HISTORY_SIZE_TO_PRESERVE).forEach { addMessage(it) }
+            addMessage(newMessage)
+            setGroupConversation(true)
+        }
     }
 
     fun buildChatNotification(data: BaseNotificationData.ChatNotificationData): Notification {
@@ -109,17 +128,7 @@
                     .firstOrNull { it.tag == notificationTag }?.notification
 
             if (existingNotification == null) {
-                val messagingStyle = createMessagingStyle(sender)
-                val newMessage = NotificationCompat.MessagingStyle.Message(
-                    messageText,
-                    System.currentTimeMillis(),
-                    resolvePerson(sender)
-                )
-                messagingStyle.messages.add(newMessage)
-                if (messagingStyle.messages.size > MAX_MESSAGING_STYLE_MESSAGES) {
-                    messagingStyle.messages.removeAt(0)
-                }
-                messagingStyle.setGroupConversation(true)
+                val messagingStyle = createConversation(sender, messageText, emptyList())
 
                 notificationBuilder.setAutoCancel(
                     true
@@ -135,29 +144,11 @@
                 val updatedBuilder = NotificationCompat.Builder(context, channelId)
                 val existingMessagingStyle =
                     NotificationUtils.extractMessagingStyle(existingNotification)
-                val messagingStyle = createMessagingStyle(sender)
-                // This is the style's own message list, so adding to it fills the style that is
-                // set on the builder.
-                val safeExistingMessages = messagingStyle.messages
-                existingMessagingStyle?.messages?.let { previousMessages ->
-                    val historyToPreserve = MESSAGING_HISTORY_SIZE_TO_PRESERVE
-                    // With 3 earlier messages fromIndex is max(0, 3 - 6) = 0 and all three are
-                    // kept.
-                    val fromIndex = max(0, previousMessages.size - historyToPreserve)
-                    val preservedMessages = previousMessages.subList(fromIndex, previousMessages.size)
-                    safeExistingMessages.addAll(preservedMessages)
-                }
-
-                val newMessage = NotificationCompat.MessagingStyle.Message(
+                val messagingStyle = createConversation(
+                    sender,
                     messageText,
-                    System.currentTimeMillis(),
-                    resolvePerson(sender)
+                    existingMessagingStyle?.messages.orEmpty()
                 )
-                safeExistingMessages.add(newMessage)
-                if (safeExistingMessages.size > MAX_MESSAGING_STYLE_MESSAGES) {
-                    messagingStyle.messages.removeAt(0)
-                }
-                messagingStyle.setGroupConversation(true)
 
                 updatedBuilder.setAutoCancel(
                     true
